EventsTracker queues events and writes them in the background, so code that has just tracked something cannot tell when those events are in analyticsStorage. Anyone who reads the stored events or shuts down right after tracking may miss the latest ones, and can only guess at a delay.

Please add a suspending awaitStored() to EventsTracker. It should return true once every event tracked before the call has been written, or its write has failed and been logged. It should return false, rather than hang, if the background storing stops first. Tracking itself must stay non-blocking and keep its order.

At present track ends with a trySend of an EventEntity into queue, an unlimited channel, and returns. A single coroutine launched from init on the IO context takes the entities one by one and calls analyticsStorage.add for each. This keeps the caller fast, but the caller gets no signal in return. The Job that launch gives back is dropped, and the channel carries only entities, so nothing in the class can say how far the writing has got.

That matters to code that tracks an event and then depends on the stored data. Suppose a caller tracks three events and immediately reads the storage. Under the present lines it may find none, one, two or all three of them, depending on how far the IO coroutine has come. The only remedy available to such a caller is an arbitrary delay, which is too long on most occasions and may still be too short on a slow one.

The channel already gives me the ordering I need, so I put a mark into the same queue as the events. Because one reader takes items in the order in which they were sent, reaching the mark proves that everything sent earlier has been dealt with. The channel therefore has to carry two kinds of item. A small private sealed class, QueueItem, with an Event and a Mark case expresses that, and the reader's when covers both.

I considered comparing a count of queued events with a count of written ones. That needs the increment and the trySend to happen as one step, otherwise two threads calling track could make the numbers disagree with the queue order, and track would then need a lock. Asking whether queue is empty is no better: the reader removes an entity before it calls analyticsStorage.add, so an empty channel can still mean that a write is in progress. The mark has neither problem, and it adds no waiting to track.

The case that needs most care is the reader ending early. If processScope is cancelled, nobody takes items from the queue any more, and a plain mark would leave its caller suspended for good. I therefore keep the launched coroutine in a writer property and create the mark's Job as its child. When writer is cancelled, the child is cancelled too, and if writer is already cancelled when awaitStored is called, the child is cancelled at once. Either way the wait ends.

How the wait ends matters as well. Awaiting a cancelled deferred would throw a CancellationException into a caller that was not itself cancelled, and coroutine code tends to treat that exception as its own normal end. With join, the caller resumes normally when the mark is cancelled, and isCancelled then supplies the answer. If the caller's own coroutine is cancelled during the wait, join still throws, which is correct. The mark it leaves in the queue is harmless, because the reader completes it when it gets there.

With the new lines, three track calls followed by awaitStored() queue three Event items and one Mark. The reader calls analyticsStorage.add three times, then completes the mark, and the call returns true. If writer is cancelled while two events are still queued ahead of the mark, the mark's Job is cancelled with it and the call returns false. False means only that completeness is not guaranteed, since some of the earlier events may have been written already.

A failed write deserves a clear rule. Storage errors are logged in the reader and never reach the caller, and I keep it that way, so a failed event counts as dealt with and awaitStored() can still return true. The function's comment says so, because its name alone could suggest that every write succeeded. The comment at the top of the file also needs a sentence, since the queue no longer carries entities only. Existing users are unaffected: AppDependencies constructs the tracker with the same single argument, and EventPolicyDependencies still hands out the same type.

A test should use a fake storage whose add can be held back. It should check that awaitStored() does not return while an earlier event is held, and that it returns true with all earlier events present, in order, once the storage is released. It should also check that an add which throws still leads to true, with the following event stored. Finally, it should cancel the scope both before and during the wait and expect false each time, under a timeout so that a hang shows up as a failure.

@@ -2,12 +2,16 @@
  * track runs on the caller's thread: it stamps the time, builds the JSON body and queues it
  * without waiting. One coroutine, started in init on the IO context, drains the queue and writes
  * each entity to analyticsStorage. Storage errors are logged there and never reach the caller.
+ * awaitStored puts a mark in the same queue and suspends until that coroutine reaches it, which
+ * is after everything queued before the mark.
  */
 package pellevan.saykit.core
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import pellevan.saykit.feature.analytics.database.EventEntity
@@ -20,13 +24,26 @@
 class EventsTracker(dependencies: EventsTrackerDependencies) : EventLogger, EventsTrackerDependencies by dependencies {
 
     // Unlimited, so a track call never waits; the one reader below keeps the calls' order.
-    private val queue = Channel<EventEntity>(Channel.UNLIMITED)
+    private val queue = Channel<QueueItem>(Channel.UNLIMITED)
+
+    // The coroutine that drains the queue; it ends only when its scope is cancelled.
+    private val writer: Job
+
+    // Marks travel in the same queue as the events, so reaching one means that all the events
+    // queued before it have been dealt with.
+    private sealed class QueueItem {
+        class Event(val entity: EventEntity) : QueueItem()
+        class Mark(val reached: CompletableJob) : QueueItem()
+    }
 
     init {
-        processScope.launch(coroutineContexts.io) {
-            for (event in queue) {
+        writer = processScope.launch(coroutineContexts.io) {
+            for (item in queue) {
                 try {
-                    analyticsStorage.add(event)
+                    when (item) {
+                        is QueueItem.Event -> analyticsStorage.add(item.entity)
+                        is QueueItem.Mark -> item.reached.complete()
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the loop ends with its scope instead of being
                     // logged as a failed write.
@@ -37,6 +54,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until every event tracked before this call has been written, or its write has
+     * failed and been logged, and then returns true. Returns false if the writing coroutine is
+     * cancelled first; some of those events may then be missing from the database.
+     */
+    suspend fun awaitStored(): Boolean {
+        // A child of the writer, so it is cancelled with the writer and the wait cannot hang.
+        val reached = Job(writer)
+        queue.trySend(QueueItem.Mark(reached))
+        // join returns normally when the mark is cancelled; it throws only if the caller is.
+        reached.join()
+        return !reached.isCancelled
     }
 
     override fun track(
@@ -71,6 +102,7 @@
             for ((key, value) in params.asJsonObject.entrySet()) add(key, value)
         }
         LogHelper.logDebug(logger, "EventsTracker", "track", body.toString())
-        queue.trySend(EventEntity(0, body.toString().toByteArray(Charsets.UTF_8), created))
+        val entity = EventEntity(0, body.toString().toByteArray(Charsets.UTF_8), created)
+        queue.trySend(QueueItem.Event(entity))
     }
 }
